When a sale contains gift vouchers, the voucher count held by the CMOS manager is always 0 once this step has run. The step resets the count and recognises each voucher item, but only writes a debug line for it, so whatever reads the count afterwards learns nothing about the vouchers in the sale. After the step, the count should equal the number of registered items in the current transaction whose merchandise key is the gift-voucher code, one per item. A sale without vouchers should still give 0, and the step's return values should stay as they are.

The step already does nearly everything needed to count vouchers. It sets the number on the CMOS manager to 0, takes each registered item, compares the merchandise key of its product with the voucher code, and on a match prints "MicConfirmaVendaValePresente -> confirmando vale...". Then it returns 0. Nothing between the match and the return records that a voucher was found, so the only value the step ever stores is the 0 from the reset. The cause is a missing result, not a wrong comparison.

The header comment says as much: each matching item only writes a debug line, and the loop never changes the result. Yet the step resets a number whose name, setNumeroValesCupom, speaks of vouchers on the coupon, and that only makes sense if something fills it in. Code that runs later and reads the number probably treats 0 as "no vouchers here", which is wrong for exactly the sales this step is about.

I keep a local counter, raise it by one for each matching item, and store it once when the scan is over. The obvious alternative is to write to the CMOS manager on every match. That means one write per voucher, and a scan that breaks halfway would leave a partial number that looks valid. With a single store at the end, a scan that throws leaves the 0 from the reset. For that reason I keep the reset before the loop, although on a normal run the final store overwrites it.

Adding to the number already stored would also be wrong. If the step runs twice for the same transaction, an accumulated number doubles, whereas a counter that starts at 0 on each run gives the same answer for the same events. The step therefore goes on describing the transaction as it stands when it runs.

The matching test is now the heart of the step, and today it is spread over two nested ifs with a cast between them. I move it into a private method, ehValePresente, which answers whether an item is a voucher for a given code. The loop then reads as it should: take the item, ask whether it is a voucher, count it. The conditions themselves stay the same. A null item, a null product or a null merchandise key gives false, and so does a key whose value is null. The new method declares ExcecaoNaoLocal, as processa does, so that the accessors it calls have the same freedom to throw as they had inside the loop.

Take a voucher code of "123" and three registered items with keys "123", "500" and "123". Under the present lines the loop prints the debug line twice and the stored number remains 0. Under the new lines it still prints twice, the counter goes to 1 and then 2, and 2 is stored before the method returns 0. If the same sale holds only the "500" item, nothing matches and 0 is stored, which is what is there today.

The null cases deserve a second look because they now decide a number and not just a debug line. If the voucher code itself is null, equals receives null and returns false, so no item matches and the count is 0. An item without a product is passed over without an exception and does not disturb the vouchers around it. The return value does not depend on the count: finding vouchers is not an error, and a new code could send the operation down a different path, so a completed scan still returns 0.

Two points of meaning remain. The count is per registered item, so an item sold with a quantity above one still counts once; I take that as the natural reading, since the scan works on items. It also still has to be checked how a cancelled item shows up among the events. If its registration stays there, it will be counted, just as it already matches and prints the debug line today.

A test should pin down the stored number for no vouchers, one voucher and several vouchers mixed with ordinary items, each with a return value of 0. It should also cover an item without a product next to a valid voucher, a null voucher code, and two runs in a row over the same transaction giving the same number. A scan that throws partway should leave 0. The header comment has to change too, because its claim that a match only writes a debug line stops being true.

@@ -1,9 +1,10 @@
 /*
  * Scans the items registered in the current transaction held by the CMOS manager for products
  * whose merchandise key equals the gift-voucher code from the general parameters. Before the scan
- * it resets the voucher count on the CMOS manager to 0. Each matching item only writes a debug
- * line. The method returns 2 after reporting a failed CMOS cast and 0 otherwise, and the loop
- * never changes the result.
+ * it resets the voucher count on the CMOS manager to 0, and after the scan it stores the number of
+ * matching items there, one per registered item. Each matching item also writes a debug line. The
+ * method returns 2 after reporting a failed CMOS cast and 0 otherwise, whatever the number of
+ * vouchers found.
  */
 package com.fensaro.oper.pos;
 
@@ -48,7 +49,9 @@
       return 2;
     }
     
-    // Reset before the scan, so the count starts at 0 for this transaction.
+    int numeroVales = 0;
+    // Reset before the scan, so that a scan that fails partway does not leave the count of an
+    // earlier transaction behind.
     cmos.setNumeroValesCupom(0);
     
     String mercadologicoVale = ParametrosGeraisPDV.getDescricao(COD_MERCADOLOGICO_VALE_PRESENTE);
@@ -61,21 +64,36 @@
       if(eventoAtual instanceof ItemRegistrado)
       {
         ItemTransacao item = ((ItemRegistrado) eventoAtual).getItem();
-        // Each link from item to product to merchandise key is checked for null, so incomplete
-        // items are passed over instead of throwing.
-        if(item != null && item.getProduto() != null && item.getProduto().getMercadologico() != null)
+        if(ehValePresente(item, mercadologicoVale))
         {
-          ChaveString chaveMerc = (ChaveString)item.getProduto().getMercadologico();
-          // The null check on the key value comes first because the comparison calls equals on it;
-          // a null parameter value matches no item.
-          if(chaveMerc.getValor() != null && chaveMerc.getValor().equals(mercadologicoVale))
-          {
-            CSIDebug.println("MicConfirmaVendaValePresente -> confirmando vale...");
-          }
+          CSIDebug.println("MicConfirmaVendaValePresente -> confirmando vale...");
+          numeroVales++;
         }
       }
     }
     
+    // Stored only once the scan is complete, so the CMOS manager never holds a partial count.
+    cmos.setNumeroValesCupom(numeroVales);
+    
     return 0;
   }
+  
+  /*
+   * Tells whether the item is a gift voucher, that is, whether the merchandise key of its product
+   * equals the given code.
+   */
+  private boolean ehValePresente(ItemTransacao item, String mercadologicoVale) throws ExcecaoNaoLocal
+  {
+    // Each link from item to product to merchandise key is checked for null, so incomplete
+    // items are passed over instead of throwing.
+    if(item == null || item.getProduto() == null || item.getProduto().getMercadologico() == null)
+    {
+      return false;
+    }
+    
+    ChaveString chaveMerc = (ChaveString)item.getProduto().getMercadologico();
+    // The null check on the key value comes first because the comparison calls equals on it;
+    // a null parameter value matches no item.
+    return chaveMerc.getValor() != null && chaveMerc.getValor().equals(mercadologicoVale);
+  }
 }
